When a message row for a sent order card gets a payload refresh, only the read label changes. If the message's order content has changed since the row was fully bound, the card goes on showing the earlier price and order state, for example an order that looks active after it was cancelled. A payload refresh should also bring the price, the state text and the state colours in line with the current message content. It should still mark the message as read and leave the rest of the card alone.

The payload overload of `convert` sets `tv_msg_state` to "已读" in grey and does nothing else with the item it receives. Its comment says as much: the order fields keep their earlier binding. That is fine for an order number or a goods name, but the price and the order state can move on after the card is sent. If the adapter's `MsgLogBean` holds newer `msgContent` when a payload refresh arrives, the row ignores it and stays out of date until a full bind happens.

Take a card first bound with `orderStateValue` "待付款" and `goodsPrice` 100. It shows that text in `color_FF363C` on `shape_ffedee_2dp`, with a price built from "¥100". Suppose the content then becomes "已取消" and a payload refresh follows. Under the present code the read label turns to "已读", yet the card still says "待付款" in red on pink. With the new code the same refresh sets "已取消" in `color_666666` on `shape_f8f8f8_2dp`. If the price in the content has become 80, the price is rebuilt from "¥80" in the same pass.

The simplest alternative is to call the full `convert` from the payload overload, but that defeats the purpose of a partial refresh. It would rebind everything on the card, and it would also set the read label from `item.msgState`. The overload sets "已读" whatever `msgState` holds, and the caller may depend on that, so I keep those two calls exactly as they are. Rebinding only the state label is the other option. I include the price because a shop can probably adjust it before payment, and a fresh state next to an old price would be misleading.

The styling rule must not exist twice. The label text decides the colours, and "已取消" and "已关闭" are the only values that get grey. If the payload path had its own copy of that comparison, the two paths could drift apart and one order would look different depending on how its row was refreshed. So I move the price and state binding into one private function that takes the holder and the parsed content, and both overloads call it. The full bind produces the same results as before, including red on pink for any other text or for null.

The payload path now has to parse `msgContent`, which costs one Gson call per refreshed row. That is acceptable for a small card, and it avoids keeping parsed content on the provider, which would need its own invalidation. When `msgContent` is null the order part is skipped, as in the full bind, and the read label is still updated. Content that fails to parse could now throw during a payload refresh too, but a full bind of the same message goes through the same parser. The file header and the comment on the overload both say that only the read state changes, so both need rewording. `ContactMsgAdapter` registers the provider with a no-argument constructor, and that stays valid.

A test should bind a row fully with "待付款", replace the content with "已取消" and a different price, and then call the payload overload. It should check the new text, the grey colours, the new price and the "已读" label, and that the order number, time and name views are not set again. A second case should use null `msgContent` and check that only the read label changes. It is also worth checking that a payload refresh with `msgState` other than 1 still shows "已读".

@@ -2,7 +2,8 @@
  * Binds an order message sent by the current user. Like the pinned order card, it parses
  * msgContent as OrderMsgContent and fills the image, order number, time, name and price. Here,
  * though, the state label is the orderStateValue text rather than a mapped code. The avatar and
- * read state come from MsgLogBean, and a payload refresh only marks the message read.
+ * read state come from MsgLogBean. A payload refresh marks the message read and rebinds the price
+ * and state label, because those two can change after the card is sent.
  */
 package com.solvalin.mall.compose.ui.contact.adapter
 
@@ -32,27 +33,36 @@
             helper.setText(R.id.tv_order_no, "订单号：${content.orderSn}")
             helper.setText(R.id.tv_time, TimeUtils.parseTime(content.createTime))
             helper.setText(R.id.tv_name, content.goodsName)
-            helper.setText(R.id.tv_price, ("¥${content.goodsPrice}").getPriceSpannable1(12, 16, 12))
-            helper.setText(R.id.tv_order_state, content.orderStateValue)
-            // Styling keys off the label text itself. Only the cancelled and closed labels get
-            // grey text on the grey background, and any other text, null included, gets red text
-            // on pink.
-            if ("已取消"==content.orderStateValue||"已关闭"==content.orderStateValue) {
-                helper.setTextColorRes(R.id.tv_order_state, R.color.color_666666)
-                helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_f8f8f8_2dp)
-            } else {
-                helper.setTextColorRes(R.id.tv_order_state, R.color.color_FF363C)
-                helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_ffedee_2dp)
-            }
+            bindPriceAndState(helper, content)
         }
     }
 
     /**
-     * Payload updates touch only the state view, and the order fields keep their earlier binding.
+     * Payload updates mark the message read and rebind the price and order state from the current
+     * msgContent. The other order fields keep their earlier binding.
      */
     override fun convert(helper: BaseViewHolder, item: MsgLogBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         helper.setText(R.id.tv_msg_state,"已读")
         helper.setTextColorRes(R.id.tv_msg_state,R.color.color_999999)
+        item.msgContent?.let {
+            val content = GsonUtils.fromJson(it, OrderMsgContent::class.java)
+            bindPriceAndState(helper, content)
+        }
+    }
+
+    /** Binds the order fields that can change after sending, for full and payload binds alike. */
+    private fun bindPriceAndState(helper: BaseViewHolder, content: OrderMsgContent) {
+        helper.setText(R.id.tv_price, ("¥${content.goodsPrice}").getPriceSpannable1(12, 16, 12))
+        helper.setText(R.id.tv_order_state, content.orderStateValue)
+        // Styling keys off the label text itself. Only the cancelled and closed labels get grey
+        // text on the grey background, and any other text, null included, gets red text on pink.
+        if ("已取消"==content.orderStateValue||"已关闭"==content.orderStateValue) {
+            helper.setTextColorRes(R.id.tv_order_state, R.color.color_666666)
+            helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_f8f8f8_2dp)
+        } else {
+            helper.setTextColorRes(R.id.tv_order_state, R.color.color_FF363C)
+            helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_ffedee_2dp)
+        }
     }
 }
